Whether a player is asked for privacy consent depends only on the SIM country, or the language settings' country when there is no SIM. Someone with a foreign SIM who is playing in Germany, or on a Wi-Fi tablet there set to US English, is never asked, and consent counts as given. The GDPR also protects people who are merely present in these countries. Please take into account where the device currently is, as well as where the player comes from. Anyone asked today must still be asked, and stored answers must keep working as they do now.

The decision in init rests on a single value: consentRequired is isGDPRCountry(getDeviceCountry()). The header comment says what that country is, the SIM's or the locale's. Both describe where the player comes from, or which language the player prefers. Neither says where the device is. When there is no stored answer, consentGiven becomes !consentRequired, so a wrong guess about the country directly turns into consent that nobody gave.

Take a player with a US SIM whose phone is registered on a German network, with no stored answer. At present the country is "us", consentRequired is false and consentGiven starts true. With the current location considered as well, the first check still fails, the network reports "de", consentRequired becomes true and consentGiven starts false until the player accepts. That is the same state a German SIM already leads to, so nothing after this decision needs a new case.

The second example is a tablet with no SIM and no mobile network, set to US English, in the Europe/Berlin time zone. The locale gives "US", so the present result is again false and consent counts as given. The network country alone does not help here, because an unregistered device has none. The time zone does: the platform's ICU TimeZone maps a zone id to a region, and for Europe/Berlin that is "DE". So the current country should be the network's, with the time zone's as a fallback, much as the home country falls back from the SIM to the locale.

I prefer a second country next to getDeviceCountry over changing what getDeviceCountry returns. It is public, so other code may rely on it meaning the home country. Putting the network first inside it would also lose players: a German SIM roaming on a US network would yield "us" and that player would no longer be asked. Joining the two checks with an or can only add players to those who are asked. It also skips the second lookup when the home country already settles the matter.

Within the current country the order matters. The network's country follows the device across a border, while the time zone can be set by hand or lag behind. So when the network names a country, I trust it and ignore the zone: a US SIM on a US network with the zone still on Berlin is not asked. Only a null or empty network country brings in the zone. The opposite mistake, a zone left on a European city by someone elsewhere without a network, costs one extra question, which I find acceptable.

Both lookups have failure cases that must not escape from init. The network lookup needs hostActivity and may find no telephony service, so it returns null for either. The zone lookup needs no context, but getRegion throws IllegalArgumentException for an id it does not know, and it answers "001" for zones such as UTC that belong to no country. The first becomes null and the second is simply no country in the list. Keeping separate try blocks means a telephony failure still leaves the zone to be tried. isGDPRCountry has to accept null and lower-case codes; it probably does already, since SIM codes are lower case and pass through it, but I will confirm that. The ICU class exists from API 24, so the app's minimum level also needs a check.

Stored answers keep their precedence. init reads CONSENT_KEY after deciding consentRequired, and a stored value is parsed straight into consentGiven. A player who refused while abroad therefore stays refused after going home, and one who accepted is not asked again. A player who never answers abroad is judged afresh at the next init, so back home the question disappears. I leave that as it is, because remembering an old location would mean a new preference and a rule for when it expires.

There are visible effects elsewhere. The consent dialogue checks isConsentResolved, which returns !consentRequired or the presence of an answer, so it now has an open question for travellers without an answer. The analytics code also reads consentRequired, together with a recorded age consent, so its condition can turn true for these players. Both follow from the flag's meaning and are what we want, though the analytics path deserves a look when trying this out. isGDPRCountry itself stays untouched, so the credits view gets the same results from it as before.

Tests should fix the SIM, network, locale and zone and check consentRequired and the starting consentGiven. The cases I care about are a US SIM on a German network, a German SIM on a US network, no SIM with a US locale and the Berlin zone, a US network with the Berlin zone, and the UTC zone with everything else pointing to the US. The first three must ask and the last two must not. One more case should store "false", move the device home and confirm that consentGiven is still false.

@@ -1,5 +1,7 @@
 /*
- * Decides at init whether this player must be asked, using the SIM or locale country. It then
+ * Decides at init whether this player must be asked, using two countries: the home country (SIM,
+ * or locale without a SIM) and the country the device is in now (mobile network, or time zone
+ * without a network). It is enough that one of them is a GDPR country. It then
  * seeds ExtensionManager.consentGiven from the stored answer or, if there is none, from that
  * decision. Answers are stored as "true" or "false" under CONSENT_KEY, and the presence of that
  * key is what marks consent as resolved. The country lookup reads ExtensionManager.hostActivity,
@@ -8,6 +10,7 @@
 package com.taltavik.riextensions.privacy;
 
 import android.content.Context;
+import android.icu.util.TimeZone;
 import android.telephony.TelephonyManager;
 
 import com.taltavik.riextensions.ExtensionManager;
@@ -33,13 +36,15 @@
     public static boolean consentRequired;
 
     public static void init() {
-        consentRequired = isGDPRCountry(getDeviceCountry());
+        // The GDPR protects residents and visitors alike, so either country is enough. A resident
+        // who travels abroad is still asked.
+        consentRequired = isGDPRCountry(getDeviceCountry()) || isGDPRCountry(getCurrentCountry());
         String stored = Utility.getPreference(CONSENT_KEY, null);
         if (stored != null) {
             ExtensionManager.consentGiven = Boolean.parseBoolean(stored);
         } else {
-            // Example: a German SIM and no stored answer give consentRequired true, so
-            // consentGiven starts false until the player accepts.
+            // Example: a German SIM, or a US SIM on a German network, and no stored answer give
+            // consentRequired true, so consentGiven starts false until the player accepts.
             ExtensionManager.consentGiven = !consentRequired;
         }
     }
@@ -70,6 +75,41 @@
     }
 
     /**
+     * The country the device is in now: the mobile network's, else the one of its time zone.
+     */
+    public static String getCurrentCountry() {
+        String country = getNetworkCountry();
+        // Without a registered network, as on a Wi-Fi tablet, the network country is empty.
+        if (country == null || country.isEmpty()) {
+            country = getTimeZoneCountry();
+        }
+        return country;
+    }
+
+    private static String getNetworkCountry() {
+        try {
+            Context context = (Context) ExtensionManager.hostActivity;
+            TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            return manager == null ? null : manager.getNetworkCountryIso();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The country of the device's time zone, such as "DE" for Europe/Berlin. Zones that belong to
+     * no country, such as UTC, give "001", which is never a GDPR country.
+     */
+    private static String getTimeZoneCountry() {
+        try {
+            return TimeZone.getRegion(TimeZone.getDefault().getID());
+        } catch (Exception e) {
+            // getRegion throws for an id it does not know.
+            return null;
+        }
+    }
+
+    /**
      * Resolved once the player answered, or when no answer is needed.
      */
     public static boolean isConsentResolved() {
